If demo mode is switched while a user is confirming an email, the one-time code is issued by one API and checked by the other. The two do not know each other's codes, so the answer to the user's code means nothing. Once a code has been sent, checking it must go to the API that issued it, whatever demo mode says by then, and retries must go there too. A newly sent code follows the current demo mode. With no code sent yet, demo mode decides as it does today, and the balance and terms requests keep following it on every call.

Every request goes through currentApi(), which returns fakeApi when demoMode.isEnabled() is true and networkApi otherwise. The result is not cached, so a switch takes effect on the very next request. That suits a call that stands alone. It does not suit the OTP calls, because sendOtpToEmail and validateOtp are two halves of one flow, and each half reads the flag for itself.

Here is what happens when the flag changes between the two. With isEnabled() returning true, sendOtpToEmail goes to fakeApi and the caller gets an OTP response from the canned API. If demo mode is then turned off, validateOtp sees false and hands its request to networkApi, which never issued that code. In the opposite order, a code issued by networkApi is checked by fakeApi, whose answer says nothing about it. The repository builds ValidateOtpRequest from an otpId and a code, so the request carries an identifier that, as far as I can infer, only the issuing API can resolve.

The missing piece is a record of who issued the code. I keep it in a nullable otpIssuer field, set by sendOtpToEmail, and add an otpApi() helper that returns the issuer if there is one and falls back to currentApi() if not. In the first example, validateOtp now goes to fakeApi although the flag is false by then. In the reverse example it goes to networkApi although the flag is true. If the flag does not change between the calls, both requests reach the same API as they do today.

The wrapper is the right place for this, because it alone knows which API answered a given call. Freezing the demo-mode decision for the whole object would also keep the pair together, but it would break the documented promise that a switch affects the very next request, and the other calls rely on that. Mapping each otpId to its issuer would be more precise, but it would tie the routing to the contents of the two DTOs, which this class only passes through. Remembering the latest issuer is enough as long as one confirmation is in progress at a time, which is probably how the screen works.

The moment of recording matters. sendOtpToEmail picks the API once, into a local value, because the flag may change while the request is suspended, and a second read afterwards could record the wrong API. It stores the issuer only after the call has returned. If a send throws, the caller has no new code to validate, and any earlier code still belongs to its earlier issuer, so that record should survive. An OtpResponse that returns normally but reports a failure in its body would still replace the issuer. Whether such a response exists has to be checked, but the caller would then be dealing with that API anyway.

I do not clear the issuer after a validation. validateOtp returns a Response, and even a successful HTTP status may carry a body saying that the code was wrong, so the status is not a safe signal that the flow is finished. A user who mistypes the code needs the retry to reach the same API. The next send that returns replaces the issuer, so a stale one lasts only until a new flow begins. If two sends overlap, the one that finishes last wins, which is probably also the response that the caller keeps.

The suspend functions can resume on different threads, so the field is @Volatile. Each access is a single read or a single write, and there is no read-then-update step that would need a lock. Several comments say that the flag is read on every call or that a switch affects the very next request, and they need to state the OTP exception.

Tests should turn demo mode off after a send made in demo mode and check that validation does not reach the network API, then do the reverse. They should also cover validation with no prior send, a second validation after a wrong code, and a send that throws after an earlier one succeeded. A final case should send again after the switch and check that validation follows the new issuer.

@@ -1,6 +1,7 @@
 /*
- * Routes each RestApi call to either the network API or the canned FakeRestApi, reading the
- * demo-mode flag on every call. The two read calls first register auto-test responses, keyed on
+ * Routes each RestApi call to either the network API or the canned FakeRestApi. The demo-mode flag
+ * is read on every call, except when an OTP is validated after a successful send: that call goes to
+ * the API that issued the code. The two read calls first register auto-test responses, keyed on
  * method references of the network API, and then delegate. The OTP calls delegate with no mock
  * registration.
  */
@@ -21,6 +22,10 @@
 /**
  * Sends each RestApi call to FakeRestApi while demo mode is on, otherwise to
  * networkActions.getRestApi().
+ *
+ * Sending and validating an OTP are one flow, because a code is known only to the API that issued
+ * it. validateOtp therefore goes to the API that answered the last successful sendOtpToEmail, even
+ * if demo mode has changed in between.
  */
 class DemoAwareRestApi(
     private val demoMode: DemoMode,
@@ -36,7 +41,23 @@
     private val fakeApi = FakeRestApi()
 
     /**
-     * Not cached, so a change to demo mode affects the very next request.
+     * The API that answered the last successful sendOtpToEmail, or null before the first one.
+     * Volatile, because the suspend calls can resume on different threads.
+     */
+    @Volatile
+    private var otpIssuer: RestApi? = null
+
+    /**
+     * The API that has to validate an OTP. Before the first successful send there is no issuer,
+     * so demo mode decides as it does for the other calls.
+     */
+    private fun otpApi(): RestApi {
+        return otpIssuer ?: currentApi()
+    }
+
+    /**
+     * Not cached, so a change to demo mode affects the very next request. The exception is the
+     * validation of an OTP that has already been sent, see otpApi().
      */
     private fun currentApi(): RestApi {
         return if (demoMode.isEnabled()) fakeApi else networkApi
@@ -62,12 +83,23 @@
 
     /**
      * No auto-test mock is registered for either OTP call.
+     *
+     * The issuer is recorded only after the call returns. A send that throws gives the caller no
+     * new code, so an earlier code must still be validated by its own issuer.
      */
     override suspend fun sendOtpToEmail(request: SendOtpRequest): OtpResponse {
-        return currentApi().sendOtpToEmail(request)
+        // Picked once, because demo mode may change while the request is suspended.
+        val api = currentApi()
+        val response = api.sendOtpToEmail(request)
+        otpIssuer = api
+        return response
     }
 
+    /**
+     * The issuer is kept after the answer, so a mistyped code can be retried against the same API.
+     * The next successful send replaces it.
+     */
     override suspend fun validateOtp(request: ValidateOtpRequest): Response<ValidateOtpResponse> {
-        return currentApi().validateOtp(request)
+        return otpApi().validateOtp(request)
     }
 }
